The keyboard helper gives the keyboard height once, when the keyboard opens, and then says nothing until it closes. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to another layout, a screen that placed its input bar by the first height is left with a wrong offset. Let interested screens opt in to hearing about such height changes, and let them ask for the current height at any time, with 0 meaning closed. Screens that do not opt in must see exactly the callbacks they get today.

The helper works out a keyboard height on every global layout pass, as the root height minus the visible frame, the status bar and the navigation bar. It then reduces that number to a boolean by comparing it with MIN_KEYBOARD_HEIGHT. If the boolean equals mKeyboardVisible, the method returns and the number is lost. The comment above that check says so openly: a height change from 900 to 1000 while the keyboard stays open is not reported. So the information a screen needs is computed and then thrown away.

This matters because onKeyboardVisible carries the height as its argument, which invites callers to position something with it. That value is right only for the layout pass in which the keyboard first counted as open. A soft keyboard can change size afterwards: a suggestion row shows up, an emoji panel is taller than the letters, or the user swaps keyboards. A view lifted by the first value then sits partly behind the keyboard or floats above it, and the screen has no way to learn this from the helper.

Take a root height of 2400, a status bar of 80 and a navigation bar of 120. With a visible frame of 1300 the height comes to 900 and the keyboard opens. If a suggestion row then shrinks the frame to 1200, the height comes to 1000. Under the present lines visible is true and mKeyboardVisible is already true, so the method returns and nobody hears about the extra 100 pixels. Under the new lines the stored height is 900, the fresh one is 1000, and a screen that has opted in receives 1000 before the same return.

The shortest route would be to call onKeyboardVisible again with the new height. I don't want that. The contract so far is that the listener hears only flips, and callers may rely on it by starting an animation, scrolling a list or toggling a panel in that callback. Two activities and several dialogs and a fragment pass such a listener, and a repeated call would change what all of them get. The new signal therefore has to be something a screen asks for.

Adding a method to KeyboardVisibilityListener is the next idea, but an abstract one would break every existing implementation, including the anonymous classes. A default method would compile only if the build's Java level and minimum SDK or desugaring allow it, which would still have to be checked. A separate one-method interface, KeyboardHeightListener, avoids both questions. A screen attaches it through a setter, so the constructor keeps its signature and every current construction of the helper stays valid.

To detect a change I need to remember the last height. I add mKeyboardHeight next to mKeyboardVisible and update it on each pass, before the visibility comparison: the computed height when the keyboard counts as open, 0 otherwise. Normalising to 0 is deliberate. The raw number while closed can be a small leftover, or even negative if the bars are not laid out as the subtraction assumes, and no caller should have to interpret that. Storing it before any notification also means that code running inside a callback reads a value that matches what it is being told.

The same field answers a second need at almost no cost. A screen that attaches its height listener late, while the keyboard is already open, gets no call until the next change, because I don't want the setter to fire a callback as a side effect. getKeyboardHeight lets it read the present value and start from there. It sits beside isKeyboardVisible and agrees with it at the end of each pass: positive while open, assuming the threshold itself is not negative, and 0 while closed.

The order of events stays easy to follow. Opening goes only to the visibility listener, with its height as before, and the height listener is silent on that pass because the two booleans differ and the new branch is not entered. Closing is likewise only a visibility event. If the keyboard shrinks to MIN_KEYBOARD_HEIGHT or below, it counts as closed and no height change is reported for it. A layout pass with an unchanged height, which is the common case while someone types, triggers nothing, since the comparison is with the previous pass.

Some devices may resize the window in several steps while the keyboard slides in. An opted-in screen would then get the opening at the first step above the threshold, followed by a height change for each later step. That is the right outcome, because the last call carries the settled height, whereas today such a screen would probably be stuck with the first partial one. I add no smoothing or minimum difference; a screen that wants one can apply it itself.

release has to forget the new listener along with the old one. Its purpose is to let go of the screen, and an anonymous height listener would typically hold its activity in the same way the visibility listener does. The comments need care too: the header, the class description, the release description and the note above the comparison all speak of a single listener or of height changes going unreported, and each would be misleading if left alone.

A test should drive onGlobalLayout with a stubbed content view. Heights of 900, 900, 1000 and then closed should give one onKeyboardVisible with 900, one height change with 1000 and one onKeyboardHidden, with getKeyboardHeight reading 900, 900, 1000 and 0. The same sequence without a height listener should give only the two visibility calls, which pins down that existing screens notice nothing. A last case should attach the height listener while the keyboard is open and check that it stays silent until the height next differs.

@@ -1,9 +1,10 @@
 /*
  * The constructor registers the helper as a global layout listener on the content view. On each
  * layout it estimates the keyboard height as the root height minus the visible frame, the status
- * bar and the navigation bar. The listener is called only when visibility flips. unregister stops
- * the callbacks, and release also drops the view and the listener, after which onGlobalLayout
- * returns straight away.
+ * bar and the navigation bar. The visibility listener is called only when visibility flips. An
+ * optional height listener is called when the height changes while the keyboard stays open.
+ * unregister stops the callbacks, and release also drops the view and both listeners, after which
+ * onGlobalLayout returns straight away.
  */
 package app.ui.bar;
 
@@ -16,7 +17,8 @@
 
 /**
  * Watches an activity's content for the soft keyboard opening and closing, and tells the listener
- * the keyboard height when it opens.
+ * the keyboard height when it opens. A screen that has to follow the keyboard while it is open can
+ * also set a {@link KeyboardHeightListener}.
  */
 public class KeyboardVisibilityStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -36,6 +38,10 @@
      * visible.
      */
     private boolean mKeyboardVisible;
+    /** The height found on the last layout pass, or 0 while the keyboard counts as closed. */
+    private int mKeyboardHeight;
+    /** Optional, null unless a screen asks for height changes. */
+    private KeyboardHeightListener mHeightListener;
 
     public KeyboardVisibilityStateHelper(Activity activity, KeyboardVisibilityListener listener) {
         mListener = listener;
@@ -56,6 +62,22 @@
         return mKeyboardVisible;
     }
 
+    /**
+     * Returns the keyboard height in pixels as of the last layout pass, or 0 if the keyboard counts
+     * as closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Sets the listener for height changes while the keyboard stays open, or null for none. It is
+     * not called for the height at the time it is set; {@link #getKeyboardHeight()} gives that.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        mHeightListener = listener;
+    }
+
     /** Stops watching. */
     public void unregister() {
         if (mContentView != null) {
@@ -63,11 +85,12 @@
         }
     }
 
-    /** Stops watching and forgets the listener and the view. */
+    /** Stops watching and forgets both listeners and the view. */
     public void release() {
         unregister();
         mContentView = null;
         mListener = null;
+        mHeightListener = null;
     }
 
     @Override
@@ -82,9 +105,14 @@
         int keyboardHeight = mContentView.getRootView().getHeight() - mVisibleFrame.height()
                 - mStatusBarHeight - mNavigationBarHeight;
         boolean visible = keyboardHeight > MIN_KEYBOARD_HEIGHT;
-        // Only changes between open and closed are reported; a change in height while the keyboard
-        // stays open, say from 900 to 1000, is not.
+        int previousHeight = mKeyboardHeight;
+        mKeyboardHeight = visible ? keyboardHeight : 0;
+        // The visibility listener hears only of changes between open and closed. A change in height
+        // while the keyboard stays open, say from 900 to 1000, goes to the height listener alone.
         if (visible == mKeyboardVisible) {
+            if (visible && keyboardHeight != previousHeight && mHeightListener != null) {
+                mHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
             return;
         }
         mKeyboardVisible = visible;
@@ -102,4 +130,12 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * Hears when an open keyboard changes its height. Opening and closing are reported only to the
+     * {@link KeyboardVisibilityListener}.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
